The day row in the itinerary sticker header always goes back to its first card when the header is bound again, even if the header still has the same days. A user who has scrolled to a later day loses that place. The selected day can also end up outside the visible part of the row.

The row should keep its scroll position while the days stay the same. It should bring the selected day into view when other days are bound or the selection changes. A recycled header must not inherit the previous header's position, and taps must work as today.

The cause is in how bind treats the nested list. Every call creates a new LinearLayoutManager, assigns it to binding.recyclerView and assigns the adapter again, even though that adapter belongs to the holder and never changes. A new layout manager has no memory of where the old one was, and assigning the adapter also throws away the child views that the old position was based on. The row is therefore laid out from position 0 after every bind, whatever the user has scrolled to.

The second half of the problem is that nothing here ever looks at where the selected day sits. bind submits item.dayList and the tap handler submits updatedList, and each card carries isSelected, but neither place scrolls. Suppose a header has ten days, the card at index 7 is selected and about four cards fit on the screen. Today the row shows roughly indices 0 to 3, and the user has to find the highlighted day by hand.

Some of the present behaviour is worth keeping. Because bind resets everything, a recycled holder cannot show the scroll position of the header it held before. If I only stopped recreating the layout manager, that protection would disappear: a holder scrolled to index 5 would present a different header starting around its index 5. So moving the setup out of bind is only half of the change, and the holder also needs to know whether it is being given the same days or other ones.

I will do the fixed setup once, in an init block: the layout manager, the adapter and the HorizontalItemDecoration. None of these depend on the item. The init block has to come after the adapter property, because the inject delegate must exist before it is used. This also means that the Koin lookup happens when the holder is created and no longer in the first bind, so the comment on that property has to change. The file comment, which says that each bind sets all of these again, has to change as well.

The rest goes into one function, showDays, which both bind and the tap handler call in place of adapter.submitItems. It compares the sortTime values of the incoming days with those of the days shown last. sortTime is the right key because the tap handler already uses it to decide which card is the tapped one. Comparing whole cards would not work, since a changed isSelected would make the same days look like different ones. If the days differ, the row moves to the selected index, or to 0 when no card is selected. If they are the same, it moves only when the selected index has changed.

The two cases need different scroll calls. For other days I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition leaves a position alone if a child for it is already on screen, and a recycled row could then keep a leftover offset. For the same days that restraint is exactly what I want: scrollToPosition moves the row only as far as needed, so tapping a fully visible card does not shift anything, while a card that is cut off at the edge is brought fully into view.

With the ten-day header, a fresh holder has an empty shownDays, so the days count as different and the row opens at index 7. If the user then scrolls back to index 2 and the same header is bound again with index 7 still selected, the present code jumps to 0, while the new code leaves the row at 2. If the holder is then bound to another header with no selected card, the index is -1, it is raised to 0, and the row starts at the beginning as it does today.

I considered saving the layout manager's state before each bind and restoring it afterwards. That would keep the repeated setup and would still need the same check for other days, so it adds work without removing any. I also considered keeping the tapped day in the holder and applying it over item.dayList on the next bind. I decide against that because the bound item should stay the authority on selection: if it arrives with the old day selected, the row highlights that day, as it does now, and scrolls to it if needed.

Two assumptions outside this class should be checked. submitItems probably makes the new items available before the next layout pass; if it hands them over later, a scroll request for a recycled holder could be dropped. The Koin definition of EndlessItineraryAdapter probably creates a new instance per request, which the nested lists already need today. EndlessItineraryAdapter and EndlessItineraryHeaderAdapter both create this holder through newInstance(parent), and that function keeps its signature.

A test should bind a header with a selected day beyond the first screen and check that the day is visible. It should then scroll, bind the same days again and check that the first visible position is unchanged. Binding a header with other days and no selection should put the row at position 0. Finally, a tap on a partly visible card should select only that card, bring it fully into view and still reach the listener given to bind. An empty dayList on a fresh holder is also worth a case: both lists are empty, so no scroll is requested.

@@ -1,8 +1,10 @@
 /*
  * Binds a UiItineraryStickerHeader row that contains a horizontal list of day cards, shown through
- * an EndlessItineraryAdapter obtained from Koin. Each bind sets the nested list's layout manager,
- * adapter, items, spacing decoration and click listener again, so a recycled holder shows only the
- * new header's days. Taps on day cards first update the selection inside the nested list and are
+ * an EndlessItineraryAdapter obtained from Koin. The nested list is set up once per holder, and each
+ * bind replaces its items and click listener, so a recycled holder shows only the new header's days.
+ * The list keeps its scroll position while the days stay the same, and brings the selected day into
+ * view when other days are bound or the selection changes.
+ * Taps on day cards first update the selection inside the nested list and are
  * then passed on to the listener given to bind.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.recycleview.viewHolders
@@ -30,9 +32,31 @@
 ) : CoreViewHolderWithListener(binding.root),
     KoinComponent {
     /**
-     * Resolved lazily from the Koin graph on its first use, which happens in bind.
+     * Resolved from the Koin graph on its first use, which happens in the init block below.
      */
     private val adapter: EndlessItineraryAdapter by inject()
+
+    private val dayLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The days shown last, used to tell a rebind of the same days from a bind of other days.
+     */
+    private var shownDays: List<UiItineraryStickerDayCard> = emptyList()
+
+    init {
+        // Done once, because a new layout manager or adapter would reset the scroll position.
+        binding.recyclerView.apply {
+            layoutManager = dayLayoutManager
+            adapter = this@ItineraryReservationStickerHeaderViewHolder.adapter
+            replaceItemDecoration(
+                HorizontalItemDecoration(
+                    context = binding.root.context,
+                    dimensionId = R.dimen.spacing_small,
+                ),
+            )
+        }
+    }
 
     companion object {
         fun newInstance(parent: ViewGroup): CoreViewHolderWithListener {
@@ -46,6 +70,22 @@
         }
     }
 
+    private fun showDays(days: List<UiItineraryStickerDayCard>) {
+        val sameDays = days.map { it.sortTime } == shownDays.map { it.sortTime }
+        val previousIndex = shownDays.indexOfFirst { it.isSelected }
+        val selectedIndex = days.indexOfFirst { it.isSelected }
+        shownDays = days
+        adapter.submitItems(days)
+
+        if (!sameDays) {
+            // The offset drops any position left over from the previous header.
+            dayLayoutManager.scrollToPositionWithOffset(selectedIndex.coerceAtLeast(0), 0)
+        } else if (selectedIndex >= 0 && selectedIndex != previousIndex) {
+            // Moves only as far as needed to make the selected day fully visible.
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun bind(
         item: RecyclerItem,
         clickListener: OnItemActionListener?,
@@ -56,17 +96,7 @@
             params.height = if (item.expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             binding.root.layoutParams = params
 
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = this@ItineraryReservationStickerHeaderViewHolder.adapter
-            }
-            adapter.submitItems(item.dayList)
-            binding.recyclerView.replaceItemDecoration(
-                HorizontalItemDecoration(
-                    context = itemView.context,
-                    dimensionId = R.dimen.spacing_small,
-                ),
-            )
+            showDays(item.dayList)
             // Replaced on every bind, so it captures this header's dayList and the current outer
             // clickListener.
             adapter.itemActionListener = (
@@ -78,7 +108,7 @@
                                 // Mark only the tapped day as selected
                                 val updatedList =
                                     item.dayList.map { it.copy(isSelected = clickedRecyclerItem.sortTime == it.sortTime) }
-                                adapter.submitItems(updatedList)
+                                showDays(updatedList)
                             }
                             // Runs for any clicked item that has a recyclerItem, whether or not it
                             // is a day card, after any selection update.
